An authorization context made with the no-argument constructor is not a usable request. It has no direction and no result object, while the shorter constructors that take inputs give it the direction ONCE and a fresh, indifferent result. Code that fills in such a context later and hands it on for a decision has nowhere to record that decision. An empty context should start with the same direction and its own fresh result. It will then compare equal to one built from all-null inputs, which is intended. Contexts built with arguments must behave as they do today, including an explicitly null direction.

The no-argument constructor has an empty body, and its comment says outright that it leaves every field null, including the result, unlike the other constructors. The two defaults that make a context usable live elsewhere. The direction ONCE is passed along by the two shorter constructors, and the result is created only in the six-argument one. A context that never goes through that last constructor therefore gets neither.

This matters because the fields are protected, so a subclass can call the empty constructor and then assign caller, resource, action and subject itself. That is probably the reason the constructor exists. Such a subclass has to know that it must also supply a direction and a result. If it forgets the result, whatever tries to record or read a decision on the context probably fails with a NullPointerException, some distance away from the constructor that caused it.

Take the empty constructor as the first example. Under the present lines, direction is null and result is null. Under the new lines, direction is UamsDirection.ONCE and result is a new UamsAuthorizationResultImpl, while caller, resource, action, subject and accessContext are still null. A subclass that then sets action to "read" ends up with a context that has the same direction and the same kind of result as one built through the four-argument constructor.

As a second example, take four arguments: a null caller, a resource, "read" and "t". One of the existing tests builds a context of just that shape. Today this chains to the six-argument constructor with a null access context and ONCE, and receives a fresh result. Afterwards it chains to the five-argument constructor with a null access context, and the field defaults supply ONCE and the fresh result. The resulting state is the same, and the null caller is still accepted as it is.

The smallest fix would be to have the empty constructor chain to the four-argument one with four nulls. That works, but it keeps the defaults inside constructor bodies, which is how the empty constructor came to miss them. I prefer to put both defaults on the field declarations. Java runs field initialisers for every constructor that does not delegate to another one in the same class, and every delegating chain ends in such a constructor, so none of them can skip the defaults.

Once the defaults sit on the fields, passing ONCE down from the shorter constructors would state the same default again. So I turn the chain around. The five-argument constructor assigns the five inputs and leaves the direction alone, the four-argument one calls it with a null access context, and the six-argument one calls it and then sets the direction it was given. That leaves UamsDirection.ONCE in a single place in the code, and the signatures stay exactly as they are for existing callers.

An explicit null direction needs a decision. The six-argument constructor stores whatever it receives today, null included, and I keep that by assigning the parameter after the delegation, so null overwrites the default. Turning it into ONCE would be a separate change in behaviour for callers that pass a direction through from somewhere else, and I have no evidence that they want it. The constructor comment should say that null is kept, so nobody assumes the field default covers that case.

The result must remain one per context. An initialiser on an instance field runs once for each object, so two contexts never share a result, just as with the present assignment in the constructor. A static shared default would be wrong here, because a decision recorded on one request would show up on another. The existing comment giving that reason therefore moves to the field along with the creation. The field stays protected and non-final, so a subclass that assigns its own result or direction still overrides the default, since its constructor body runs after these initialisers.

There is one visible side effect. The class comment says that equality and hashing use the six input fields, and direction is one of them. Of those six fields, an empty context and one built from four nulls differ today only in direction, null against ONCE, so they are unequal. Afterwards they match. I consider that correct, since they describe the same request, but any code that relies on an empty context having a null direction would notice. The class comment also has to change, because it describes the shorter constructors as chaining to the full one and credits the fresh result to that constructor alone.

A test should build an empty context and check that its direction is ONCE and that its result is non-null with decision 0. It should check that two empty contexts hold different result objects, and that an empty context equals one made from four nulls. For the constructors with arguments, it should pin ONCE for the four- and five-argument forms, the given direction for the six-argument form, and a null direction remaining null there. The access context passed to the longer forms deserves an assertion too, since its assignment moves.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of one authorization request: caller, resource, action, subject, optional
- * access context and direction, plus a result object. The shorter constructors chain to the full
- * one, defaulting the access context to null and the direction to ONCE. The full constructor
- * starts each request with a fresh result whose decision is 0 (indifferent). Equality and hashing
- * use the six input fields and ignore the result.
+ * access context and direction, plus a result object. Every constructor starts from the same
+ * field defaults: the direction is ONCE until another is given, and the result is a fresh one
+ * whose decision is 0 (indifferent). The access context is null unless it is given. Equality and
+ * hashing use the six input fields and ignore the result.
  */
 package mellano.uamsimpl.shared.authz.pdp;
 
@@ -20,39 +20,46 @@
   protected String                  action;
   protected Object                  subject;
   protected UamsAccessContext       accessContext;
-  protected UamsDirection           direction;
-  protected UamsAuthorizationResult result;
+  protected UamsDirection           direction = UamsDirection.ONCE;
+  // The result is created per context, so a decision recorded on one request is not shared with
+  // another.
+  protected UamsAuthorizationResult result    = new UamsAuthorizationResultImpl();
 
   /**
-   * Leaves every field null, including result, unlike the other constructors.
+   * Starts an empty request whose inputs are filled in later, e.g. by a subclass. Caller,
+   * resource, action, subject and access context are null; the direction is ONCE and the result
+   * is fresh, as with the shorter constructors below.
    */
   public UamsAuthorizationContextImpl() {}
   public UamsAuthorizationContextImpl( Object caller, UamsResource resource,
                                        String action, Object subject )
   {
-    this( caller, resource, action,
-          subject, null, UamsDirection.ONCE );
+    this( caller, resource, action, subject, null );
   }
 
+  /**
+   * Sets the five inputs and leaves direction and result at their field defaults. The other
+   * constructors that take arguments chain to this one.
+   */
   public UamsAuthorizationContextImpl( Object caller, UamsResource resource,
                                        String action, Object subject, UamsAccessContext accessContext )
   {
-    this( caller, resource, action, subject, accessContext, UamsDirection.ONCE );
-  }
-
-  public UamsAuthorizationContextImpl( Object caller, UamsResource resource, String action,
-                                       Object subject, UamsAccessContext accessContext, UamsDirection direction )
-  {
-
     this.caller = caller;
     this.resource = resource;
     this.action = action;
     this.subject = subject;
     this.accessContext = accessContext;
+  }
+
+  /**
+   * Replaces the default direction with the given one. The value is stored as passed: a null
+   * direction stays null and does not fall back to ONCE.
+   */
+  public UamsAuthorizationContextImpl( Object caller, UamsResource resource, String action,
+                                       Object subject, UamsAccessContext accessContext, UamsDirection direction )
+  {
+    this( caller, resource, action, subject, accessContext );
     this.direction = direction;
-    // The result is created per context, so a decision recorded on one request is not shared with
-    // another.
-    this.result = new UamsAuthorizationResultImpl();
   }
 
 
